Both filter pickers on the matter-standards screen always open on "全部", however often the user has already chosen something. To change a department, they must scroll back to the one they picked. A second problem appears when the category or department list arrives again. The screen keeps the old chosen id and label even if that entry is no longer in the new list, so the next search silently filters by something the user can no longer see or pick.

Each picker should open on the row chosen last. A choice that vanishes from a reloaded list should fall back to "全部".

At present each tap on a filter row with a non-empty list rebuilds the picker from scratch in initOptionPicker. The builder is always given setSelectOptions(0, 1, 2). Only the first wheel carries data, so the first value decides the starting row, and that value is a fixed 0, which is the "全部" entry in both option lists. The listener stores only the chosen id and the label text. Nothing records which row was picked, so when the picker is rebuilt it cannot know where to start.

The second weakness is in fillCategory and fillDept. Both clear their list and rebuild it with "全部" at index 0, and the comment on that clearing says repeated callbacks are expected. Neither method looks at categoryId or departmentId, though. Say the first category list holds A with id "11" and B with id "12", and the user picks B. The options are then 全部, A, B, and row 2 gives categoryId "12" and the label B. If the list later comes back as only A, the options become 全部 and A. But categoryId is still "12" and tv_type still reads B. The next press of search sends "12" through setSortInfo, even though no row in the picker matches it any more.

I want one small piece of state per picker: the row chosen last. I also want one rule for reloads: look up the stored id in the new list. If it is found, remember its new row and refresh the label from the new entry. If it is not found, fall back to row 0, set the id to an empty string and set the label to the "全部" text. An empty string is what choosing "全部" already stores, so this fallback behaves exactly like a user choosing "全部". The presenter sees nothing new, only a value it already receives today.

I keep two int fields, categoryPosition and departmentPosition, next to the option lists. Both start at 0, which matches the current opening row. So before any choice is made, the picker still opens on "全部", exactly as now. The listener sets the matching field to options1 whenever it stores an id. options1 is the same index the listener already uses to read the list, so the stored row and the stored id cannot disagree.

I considered not storing positions at all and searching the list for the current id each time the picker opens. That would work, but the reload path needs the lookup anyway to decide whether the id survived. So I compute the row there once, and the listener keeps it current. The lookup lives in a private helper, findPosition, which returns the first row whose id equals the given one, or 0 for a null id or no match.

Returning 0 for a missing id matters. It means "全部", the safe default, and it is always a valid index, because both fill methods add "全部" before anything else. An empty id also matches row 0 directly, since "全部" carries the empty id.

The fill methods only touch the stored id and the label when an id is actually set. I check that with StringUtil.isEmpty, the same check initPresenterComple already uses on the community id. If the user has never picked anything, categoryId is null. In that case the reload leaves it null and leaves tv_type alone, so the label keeps whatever the layout shows and the search still sends null as before. The same goes for an id of "", which already means "全部". Only a real, non-empty choice is checked against the new list.

When the choice survives, I still set the label from the new entry. For categories the id and the name are separate, so a renamed category keeps its row and gets its new name on screen. For departments the name serves as both id and label, as fillDept notes. A department that survives therefore shows the same text, and a renamed department counts as vanished and falls back to "全部". That follows from how department ids are built, and I do not try to change it here.

Duplicate department names map to the same id. findPosition takes the first match, which is the same entry the user would see first. Both duplicates carry the same id anyway, so the id sent to the presenter does not depend on which of them is chosen.

In initOptionPicker I pick the stored row for the requested type and pass it as the first argument of setSelectOptions, with 0 for the two unused wheels instead of the meaningless 1 and 2. As a last guard I clamp the row to 0 if it ever reaches past the end of the list, so the picker can never be asked to start outside its data. The code keeps every update in step with the lists, so this should not happen, but it costs one line. The existing comment says the data is attached after build. The builder's starting row is then probably applied when setPicker runs, which is the usual order in this picker library and what the current fixed 0 already depends on.

The type_lv and dept_lv handlers need no change. They still refuse to open an empty list and still call initOptionPicker, which now opens on the remembered row. The search handler also stays as it is: it sends categoryId and departmentId, which now never point at an entry missing from the current lists once those lists are loaded. The class comment says a choice "only stores an id", and the comment on the filter fields says they stay null until the user picks something. Both become false or incomplete, so I reword them: a choice now also stores its row, and a reload may reset the id to an empty string.

Two examples. With 全部, A, B loaded and B picked, the current code reopens the category picker on 全部. The new code reopens it on row 2, B. Then the list comes back as only A. The current code keeps categoryId "12" and the label B. The new code sets categoryId to "", the label to 全部 and categoryPosition to 0, so the next search sends "", the same as choosing "全部". If the list instead comes back as B and A, the current code keeps the id and the label. The new code keeps categoryId "12", moves categoryPosition to 1 and sets the label from B's entry.

A test should open the activity and check several things. It should feed fillCategory a list and drive a selection at a given row. It should then check that the picker is rebuilt at that row and that categoryId matches that row's id. A second call of fillCategory without that id should leave categoryId as "" and the category label showing 全部. A second call that moves the id to another row should keep the id and move the row. A reload with no prior choice should leave the id null. The same cases apply to fillDept and departmentId.

@@ -5,8 +5,9 @@
  * list and the first result list, but only when the community has an id. The presenter answers
  * through fillCategory and fillDept, which rebuild the two option lists; it answers through
  * fillCategoryRootList and isShowEmptyView, which update the count and the empty state. A picker
- * choice only stores an id, and the presenter receives the stored ids only when the search button
- * is pressed.
+ * choice stores an id and the row it came from, so the picker reopens on that row; the presenter
+ * receives the stored ids only when the search button is pressed. When an option list is rebuilt,
+ * a chosen entry that is no longer in it falls back to "全部".
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -89,6 +90,18 @@
      */
     private ArrayList<SortBean> options2Items = new ArrayList<SortBean>();
 
+    /**
+     * Row last chosen in the category picker, an index into options1Items. It starts at 0 ("全部"),
+     * is set by the picker listener and is looked up again whenever fillCategory rebuilds the list,
+     * so the picker opens where the user left it.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Row last chosen in the department picker, an index into options2Items, kept like
+     * categoryPosition and looked up again by fillDept.
+     */
+    private int departmentPosition = 0;
+
 
     @Id(R.id.type)
     private TextView tv_type;
@@ -105,7 +118,8 @@
 
     /**
      * Filter values chosen in the pickers; they stay null until the user picks something and reach
-     * the presenter only when search is pressed.
+     * the presenter only when search is pressed. When fillCategory or fillDept rebuilds a list that
+     * no longer holds the chosen id, that id is reset to an empty string, the same as picking "全部".
      */
     private String categoryId;
     private String departmentId;
@@ -196,6 +210,17 @@
                 options1Items.add(new SortBean(categoryQueryBeanDepartmentList.get(i).getCategoryId(), categoryQueryBeanDepartmentList.get(i).getCategoryName()));
             }
         }
+        // Keep the earlier choice in step with the new list. Without a real choice the id and the
+        // label are left alone; a choice that is gone falls back to "全部" at row 0.
+        categoryPosition = findPosition(options1Items, categoryId);
+        if (!StringUtil.isEmpty(categoryId)) {
+            if (categoryPosition > 0) {
+                tv_type.setText(options1Items.get(categoryPosition).getPickerViewText());
+            } else {
+                categoryId = options1Items.get(0).getId();
+                tv_type.setText(options1Items.get(0).getPickerViewText());
+            }
+        }
     }
 
 
@@ -208,6 +233,17 @@
                 // The department name is used both as the id and as the label, so departmentId
                 // ends up holding the name.
                 options2Items.add(new SortBean(departmentQueryBeanDepartmentList.get(i).getDepartName(), departmentQueryBeanDepartmentList.get(i).getDepartName()));
+            }
+        }
+        // Same rule as fillCategory; since the name is the id, a renamed department counts as gone
+        // and falls back to "全部".
+        departmentPosition = findPosition(options2Items, departmentId);
+        if (!StringUtil.isEmpty(departmentId)) {
+            if (departmentPosition > 0) {
+                tv_dept.setText(options2Items.get(departmentPosition).getPickerViewText());
+            } else {
+                departmentId = options2Items.get(0).getId();
+                tv_dept.setText(options2Items.get(0).getPickerViewText());
             }
         }
     }
@@ -233,9 +269,14 @@
 
     /**
      * type 0 builds the category picker and type 1 the department picker; the listener captures
-     * type, so one builder serves both rows.
+     * type, so one builder serves both rows. The picker opens on the row chosen last for that type.
      */
     private void initOptionPicker(final int type) {
+        ArrayList<SortBean> items = type == 0 ? options1Items : options2Items;
+        int selected = type == 0 ? categoryPosition : departmentPosition;
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -246,17 +287,20 @@
                     String tx = options1Items.get(options1).getPickerViewText();
                     tv_type.setText(tx);
                     categoryId = options1Items.get(options1).getId();
+                    categoryPosition = options1;
                 } else if (type == 1) {
                     String tx = options2Items.get(options1).getPickerViewText();
                     tv_dept.setText(tx);
                     departmentId = options2Items.get(options1).getId();
+                    departmentPosition = options1;
                 }
 
             }
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                // Only the first wheel is used, so the other two positions stay 0.
+                .setSelectOptions(selected, 0, 0)
                 .setCyclic(false, false, false)
                 .build();
         // The data is attached after build, using the same list the listener reads from, so
@@ -267,4 +311,20 @@
             pvOptions.setPicker(options2Items);
         }
     }
+
+    /**
+     * Returns the first row of items whose id equals id, or 0 ("全部") when id is null or not in the
+     * list, so the result is always a valid row once a fill method has run.
+     */
+    private int findPosition(ArrayList<SortBean> items, String id) {
+        if (id == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
